The update dialog keeps its context and model in process-wide static fields, and its download button reads them only when clicked. If a second update check finishes while a dialog is still on screen, the dialog is not replaced, but those statics are overwritten. The button then sends a different model from the one whose version, size and changelog the user is reading. Even after the dialog closes, the activity stays referenced.

Each dialog should carry its own context and model, and later checks should not touch it. A closed dialog should stop blocking the next one and stop holding on to its context.

Today showUpdateDialog starts by assigning UpdateHelper.context and UpdateHelper.updateModel, and only then checks whether the activity is finishing or whether updateDialog is already showing. Both early returns therefore leave the statics changed. DownloadClickListener has no state of its own. Its onClick and onGrantSuccess read the static context, updateModel and updateDialog at click time. The comment above the listener wiring says as much: "The listener reads the static context and model when clicked, not when it is created." The javadoc on showUpdateDialog admits the result. A second call while a dialog is visible changes the model that the visible dialog's download button will send.

This is easy to reach. The no-callback paths, pgyUpdate and updateWithFir, end in showUpdateDialog. A screen that triggers the check on every resume can easily get two results while the first dialog is still open. Suppose the first result is model A with version name "2.0". A dialog shows "2.0" with A's size and changelog. Then model B with version name "2.1" arrives. The isShowing guard keeps the first dialog on screen, but updateModel now points at B. The user taps download under the "2.0" text, and UpdateDownloadingService receives B under the "UpdateResponseModel" extra. The reverse also happens: a stale, older result can land second and quietly downgrade what the button sends.

The root cause is that one dialog's data lives in fields shared by every call. The listener is created inside showUpdateDialog, where the context and model are right at hand as parameters. It just doesn't keep them. So I want DownloadClickListener to take the context, the dialog it belongs to, and the model in its constructor, and hold them in final fields. Then the static context and updateModel can go away completely. Nothing else in the class reads them. PgyUpdateThread has its own context field, and checkFirUpdate receives context as a parameter.

I considered keeping the statics and moving the two assignments below the early returns. That fixes the overwrite case but keeps a hidden coupling: the listener still depends on whatever the last successful showUpdateDialog stored. It also keeps the activity reachable from a static field for the life of the process. Passing state into the listener is barely more code and removes the coupling itself. Another option is to dismiss the old dialog and show a new one when a second result arrives. That changes what the user sees mid-read, which is a behaviour change nobody asked for. I keep the existing rule that a showing dialog wins.

One static stays: updateDialog. It is the only thing that prevents two dialogs stacking, so it has to remain shared. But it should not outlive its dialog. I build the dialog in a local final variable named dialog, and the listeners and window setup use it. updateDialog is assigned just before dialog.show(), after all the views are wired. I also attach an OnDismissListener, which needs the DialogInterface import. It calls a small synchronized helper that clears updateDialog only if it still refers to this dialog. The identity check matters. If an older dialog's dismiss callback fires after a newer dialog was recorded, the newer one must stay recorded. Once the user closes the dialog by cancel, by download or by back, the static no longer holds it or its context. The next check finds updateDialog null and builds a fresh dialog, as it does today when the old one is merely not showing.

Inside the listener, the same four steps appear three times today: build an Intent for UpdateDownloadingService, put the model under "UpdateResponseModel", call startService, dismiss the dialog. They appear in onGrantSuccess, in the granted branch of onClick, and in the pre-23 branch. All three would now use the instance's context, model and dialog. So I fold them into one private method on the listener and call it from those three places. The extra key and the service class stay exactly as they are, since the service must read the same key. The comment about the key moves into that method.

The permission branch does not change shape. On API 23 and above, onClick still casts the context to Activity for findDeniedPermissions. If anything is denied, it still registers itself as GrantPermissionActivity.mGrantedListener before startActivity. The difference is what onGrantSuccess sends later. Before, it was whatever the statics held when the grant came back, and a check could finish while the permission screen was up. Now it is the model that belongs to the dialog whose button was tapped. The listener still needs an Activity context on 23 and above because of the cast. That was already true and is unrelated to this change, so the javadoc keeps saying so.

The cancel button now dismisses the local dialog rather than updateDialog. While a dialog is showing, nothing can replace updateDialog, so these refer to the same object in practice. The local reference simply makes it exact.

The comments have to follow. The file header says showUpdateDialog stores its context and model in static fields that DownloadClickListener reads on click. The class javadoc says the static fields describe at most one dialog. The showUpdateDialog javadoc describes the overwrite. The wiring comment says the listener reads statics at click time. The DownloadClickListener javadoc talks about "the current static model". Each of these becomes false, and each gets rewritten to describe the per-dialog state. The javadoc on the removed fields goes with them. The comment on updateDialog now explains that it only guards against stacking and is cleared on dismiss.

For callers, nothing in the public surface moves. pgyUpdate, updateWithFir, checkIsUpdateWithPgy and checkIsUpdateWithFir keep their signatures and their callback statuses 0, 1 and 3. The callback paths never reach showUpdateDialog at all. DownloadClickListener is package-private and loses its implicit no-argument constructor. Its only construction site is inside showUpdateDialog. Any test in the same package that built it directly would have to pass the three values, but I expect none does, since it could not have set the statics either.

Edge cases: showUpdateDialog is still synchronized, and so is the release helper, so the check-then-assign on updateDialog and the clear cannot interleave. If the activity is finishing, the method now returns without touching any state at all. Before, it still planted the finishing activity in the static context. Suppose a dialog was created before the change in a session and is not showing. The old code replaced updateDialog in that case too, so the behaviour is the same.

For a worked example, take the dismissal case. A dialog for model A is shown and the user taps cancel. Today updateDialog still points at the dismissed dialog, and the statics still hold the activity and A. The next check with no callback passes the isShowing test, because the dialog is not showing, and builds a new dialog. With the new lines the OnDismissListener has already set updateDialog to null, so the next check goes straight to building the dialog. Nothing still references the first activity.

A test should pin down the race. Run two no-callback checks so that showUpdateDialog receives A and then B while A's dialog is still showing. Only one dialog should be visible. Tapping its download button should start UpdateDownloadingService with A's install URL in the "UpdateResponseModel" extra, not B's. A second case should dismiss the first dialog, then show a new one for B and confirm that its button sends B. A third case should cover the denied-permission path: tap download, let another result arrive, then fire onGrantSuccess and check that the extra still carries the tapped dialog's model.

@@ -4,15 +4,16 @@
  * update dialog or a toast itself. The Pgy path runs PgyUpdateThread, which POSTs the key and id,
  * parses the JSON reply and posts the result back through a shared Handler. The Fir path hands the
  * request to a checker object and reacts to its listener events. Both compare the remote version
- * code with the installed one as integers. showUpdateDialog stores its context and model in static
- * fields that DownloadClickListener reads on click, so the dialog must be shown before that
- * listener can run.
+ * code with the installed one as integers. showUpdateDialog hands its context, dialog and model to
+ * the DownloadClickListener it attaches, so each dialog's download button sends the model that
+ * dialog was built for.
  */
 package com.hb.update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,23 +52,17 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, so the fields below describe at most one update dialog at a time for the
- * whole process.
+ * All members are static. Only the dialog that is currently showing is kept in a static field, to
+ * avoid stacking a second one; the context and model behind it live in that dialog's listeners.
  */
 public class UpdateHelper {
 
 	/**
-	 * Set by showUpdateDialog and read later by DownloadClickListener to start the download
-	 * service or the permission activity.
-	 */
-	private static Context context;
+	 * The dialog on screen, if any. It only guards against showing a second dialog on top of it,
+	 * and it is cleared when that dialog is dismissed, so no context is kept once it is closed.
+	 */
 	private static Dialog updateDialog;
 	private static Handler handler;
-	/**
-	 * Model behind the current dialog; it is sent to UpdateDownloadingService when the user
-	 * confirms.
-	 */
-	private static UpdateResponseModel updateModel;
 	
 	
 	/**
@@ -318,13 +313,11 @@
 		"android.permission.WRITE_EXTERNAL_STORAGE",
 		"android.permission.READ_EXTERNAL_STORAGE" };
 	/**
-	 * The static context and model are overwritten even when the method returns early. A second
-	 * call while a dialog is visible therefore changes the model that the visible dialog's
-	 * download button will send.
+	 * Builds and shows a dialog for the given model. When the activity is finishing or a dialog
+	 * is already showing, the call returns without changing any state, so the visible dialog's
+	 * download button keeps sending the model it was built for.
 	 */
 	private static synchronized void showUpdateDialog(Context context, UpdateResponseModel model) {
-		UpdateHelper.context = context;
-		UpdateHelper.updateModel = model;
 		if (context instanceof Activity && ((Activity)context).isFinishing()) {
 			return;
 		}
@@ -332,9 +325,9 @@
 		if (updateDialog != null && updateDialog.isShowing()) {
 			return;
 		}
-		updateDialog = new Dialog(context, R.style.update_dialog_style);
+		final Dialog dialog = new Dialog(context, R.style.update_dialog_style);
 		// 点击对话框外面，对话框不消失
-		updateDialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(false);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.update_dialog, null);
 
@@ -366,8 +359,9 @@
 		
 		
 		
-		// The listener reads the static context and model when clicked, not when it is created.
-		View.OnClickListener firChangeLogclickListener = new DownloadClickListener();
+		// The listener keeps this dialog's own context and model, so a later check cannot change
+		// what this button sends.
+		View.OnClickListener firChangeLogclickListener = new DownloadClickListener(context, dialog, model);
 		btnSubmit.setOnClickListener(firChangeLogclickListener);
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -375,18 +369,37 @@
 			@Override
 			public void onClick(View v) {
 				// 直接关闭对话框
-				updateDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		updateDialog.setContentView(contentView);
-		Window dialogWindow = updateDialog.getWindow();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				releaseDialog(dialog);
+			}
+		});
+		dialog.setContentView(contentView);
+		Window dialogWindow = dialog.getWindow();
 		// 设置对话框大小
 		WindowManager.LayoutParams lParams = dialogWindow.getAttributes();
 		// Width is 75% of the shorter screen side, so a 1080x1920 display gives 810 px in either
 		// orientation.
 		lParams.width = (int) (getScreenPixels(context)[0] * 0.75f);
 		dialogWindow.setAttributes(lParams);
-		updateDialog.show();
+		updateDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Forgets the given dialog if it is still the one on record, so a dismissed dialog no longer
+	 * blocks the next one or keeps its context alive. A late dismiss of an older dialog leaves a
+	 * newer one in place.
+	 */
+	private static synchronized void releaseDialog(Dialog dialog) {
+		if (updateDialog == dialog) {
+			updateDialog = null;
+		}
 	}
 	/**
 	 * Runs the Pgy request off the calling thread and hands every outcome back through
@@ -493,22 +506,40 @@
 	}
 	
 	/**
-	 * Starts UpdateDownloadingService with the current static model and closes the dialog. On API
-	 * 23 and above it first checks permissions and needs an Activity context because of the cast.
-	 * If any permission is denied, it opens GrantPermissionActivity and registers itself as that
-	 * activity's static listener; onGrantSuccess then starts the service the same way.
+	 * Starts UpdateDownloadingService with the model of the dialog it belongs to and closes that
+	 * dialog. On API 23 and above it first checks permissions and needs an Activity context
+	 * because of the cast. If any permission is denied, it opens GrantPermissionActivity and
+	 * registers itself as that activity's static listener; onGrantSuccess then starts the service
+	 * the same way, still with this dialog's own model.
 	 */
 	static class DownloadClickListener implements View.OnClickListener,
 		GrantPermissionActivity.GrantedListener {
-		@Override
-		public void onGrantSuccess() {
+		private final Context context;
+		private final Dialog dialog;
+		private final UpdateResponseModel model;
+
+		DownloadClickListener(Context context, Dialog dialog, UpdateResponseModel model) {
+			this.context = context;
+			this.dialog = dialog;
+			this.model = model;
+		}
+
+		/**
+		 * Hands this dialog's model to the download service and closes the dialog.
+		 */
+		private void startDownload() {
 			Intent intent = new Intent(context,
 					UpdateDownloadingService.class);
 			// The model travels as an intent extra under the key "UpdateResponseModel", which the
 			// service must read with the same key.
-			intent.putExtra("UpdateResponseModel", updateModel);
+			intent.putExtra("UpdateResponseModel", model);
 			context.startService(intent);
-			updateDialog.dismiss();
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onGrantSuccess() {
+			startDownload();
 		}
 		
 		@Override
@@ -517,11 +548,7 @@
 					List<String> deniedResult = kr.co.namee.permissiongen.internal.Utils
 							.findDeniedPermissions((Activity) context, permissions);
 					if (deniedResult.size() == 0) {
-						Intent intent = new Intent(context,
-								UpdateDownloadingService.class);
-						intent.putExtra("UpdateResponseModel", updateModel);
-						context.startService(intent);
-						updateDialog.dismiss();
+						startDownload();
 					} else {
 						Intent intent = new Intent(context,
 								GrantPermissionActivity.class);
@@ -534,11 +561,7 @@
 						context.startActivity(intent);
 					}
 			} else {
-				Intent intent = new Intent(context,
-						UpdateDownloadingService.class);
-				intent.putExtra("UpdateResponseModel", updateModel);
-				context.startService(intent);
-				updateDialog.dismiss();
+				startDownload();
 			}
 		}
 	}
